Once a user has picked an item from the outlined dropdown, they cannot go back to having nothing selected, even when the menu has a "not set" label. Screens with optional choices need a way back. Let callers opt in to a first entry in the list that carries that label, reports that the selection was cleared and closes the dialog. Menus that do not opt in must stay as they are.

The menu's only outgoing selection event is `onItemSelected`, which takes an index and an item of type `T`. The list is built from `items` alone, so every tap on a row reports a real item. `notSetLabel` and the default `selectedIndex` of -1 describe an unselected state, but the user can only leave that state, never return to it. The caller owns the selection, so the menu cannot reset it and has to report the request.

Reusing `onItemSelected` with index -1 does not work, because there is no `T` to pass for "nothing". Making its item nullable would burden every existing caller. A caller could add a fake item to `items`, but that shifts its own indices and forces a sentinel into its data type. A separate optional callback, `onSelectionCleared`, avoids both problems. Its default of null keeps the extra row off. The row also needs a text, so it appears only when `notSetLabel` is set as well. `clearLabel` combines both conditions, and a menu with the callback but no label gets no blank row.

The new parameter goes just before `drawItem`, so callers that pass `drawItem` as a trailing lambda still compile. A call that passes `drawItem` positionally inside the parentheses would need adjusting. That is unlikely with this many defaulted parameters, but it still has to be checked. Since `drawItem` also expects a `T`, it cannot draw the new row, so `LargeDropdownMenuItem` draws it directly. A menu with a custom `drawItem` therefore gets a clear row in the default style, which I accept for a small option.

The extra row changes list positions, and the scroll on opening depends on those. With three items, `selectedIndex` 1 and the clear row present, the present `scrollToItem(index = selectedIndex)` would target position 1, which is now the first item. Adding an offset of 1 targets position 2, the second item. Without the clear row the offset is 0 and the target stays 1. The indices from `itemsIndexed` are unaffected, so callers still receive positions in their own list. With `selectedIndex` -1 the scroll is skipped and the list opens at the top, where the clear row is drawn as selected. An index beyond the end of the list, such as 5 with three items, also marks it as selected.

A test should open a menu with both the label and the callback, tap the first row, and check that `onSelectionCleared` runs once, `onItemSelected` does not run and the dialog closes. It should also check that the row is absent when either argument is missing, and that a long list opens at the selected item with the clear row present. An empty `items` list is worth a case too: the clear row then stands alone, without a divider beneath it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown as a read-only outlined text field with a transparent clickable surface over
  * it. A tap sets the local expanded flag, which opens a dialog holding a lazy list of every item.
- * Each row is drawn by drawItem (LargeDropdownMenuItem by default). A click reports the index and
- * item, then clears expanded. The selection lives with the caller: the menu only reads
+ * Each item is drawn by drawItem (LargeDropdownMenuItem by default). A click reports the index and
+ * item, then clears expanded. When both notSetLabel and onSelectionCleared are given, a first row
+ * offers to clear the selection. The selection lives with the caller: the menu only reads
  * selectedIndex. Two previews render the field and a single row.
  */
 @file:JvmName("LargeDropdownMenu")
@@ -59,11 +60,16 @@
     selectedIndex: Int = -1,
     onItemSelected: (index: Int, item: T) -> Unit,
     selectedItemToString: (T) -> String = { it.toString() },
+    // Together with notSetLabel, adds a first row that calls this instead of onItemSelected.
+    onSelectionCleared: (() -> Unit)? = null,
     drawItem: @Composable (T, Boolean, Boolean, () -> Unit) -> Unit = { item, selected, itemEnabled, onClick ->
         LargeDropdownMenuItem(item.toString(), selected, itemEnabled, onClick)
     },
 ) {
-    // Only the overlay tap sets this. Dismissing the dialog or picking an item clears it.
+    // Text of the clear row, or null when the list has no such row.
+    val clearLabel = notSetLabel.takeIf { onSelectionCleared != null }
+
+    // Only the overlay tap sets this. Dismissing the dialog or picking any row clears it.
     var expanded by remember { mutableStateOf(false) }
 
     // IntrinsicSize.Min makes the Box as tall as the text field, so the overlay's fillMaxSize
@@ -102,11 +108,31 @@
                 // scrolled to the selected row.
                 if (selectedIndex > -1) {
                     LaunchedEffect("ScrollToSelected") {
-                        listState.scrollToItem(index = selectedIndex)
+                        // The clear row, when present, moves every item down by one position.
+                        val offset = if (clearLabel != null) 1 else 0
+                        listState.scrollToItem(index = selectedIndex + offset)
                     }
                 }
                 LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-                    // Each row receives its item, whether its index matches selectedIndex, an
+                    // The clear row has no T to hand to drawItem, so it is always drawn by
+                    // LargeDropdownMenuItem. It counts as selected when no item is.
+                    if (clearLabel != null) {
+                        item {
+                            LargeDropdownMenuItem(
+                                text = clearLabel,
+                                selected = selectedIndex !in items.indices,
+                                enabled = true,
+                                onClick = {
+                                    onSelectionCleared?.invoke()
+                                    expanded = false
+                                },
+                            )
+                            if (items.isNotEmpty()) {
+                                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                            }
+                        }
+                    }
+                    // Each item row receives its item, whether its index matches selectedIndex, an
                     // enabled flag that is always true here, and its click action.
                     itemsIndexed(items) { index, item ->
                         drawItem(item, index == selectedIndex, true) {
